The service helpers assume that whatever class the `simple_media_service` meta-data names really exists as a service in the manifest. If that class is misspelled, not declared or disabled, the helpers behave badly. A plain start asks the platform to start nothing and still reports success, so the remote-control receiver believes its command went through. Binding fails with only a vague log line. The helpers should check that the configured service is declared before using it. If it is not, they should fall back to the built-in media service when that one is declared. If no usable service exists at all, every helper should report failure instead of pretending to succeed.

Today `createServiceIntent` takes the class name from `getServiceName` and, when it is null or empty, falls back to `SimpleMediaService`. Whatever name comes out is put straight into a `ComponentName`, with no check that the package declares such a service. A wrong meta-data value is therefore trusted completely. The fallback only ever covers a missing or empty key, or a failed meta-data lookup. It never covers a key that names something that is not a declared service.

The effect shows up most clearly in `sendIntent`. On the non-foreground path it calls `context.startService(intent)`, ignores the result, sets `started = true` and returns true. The platform does not throw when the component cannot be found. It returns a null `ComponentName`. So with a bad configuration, `startService(ctx, false)` returns true and nothing runs. The remote-control receiver branches on the result of `sendAction(context, action, true)`, and under background restriction that call takes exactly this non-foreground path. It would then take a dead command for a success. `bindService` does return false in the same situation, because `context.bindService` reports the failure. The two helpers therefore disagree about the same broken setup.

I want component resolution in one place that answers a single question: which declared service should these Intents target, if any? I'll add a public `getServiceComponent(Context)`. It reads the configured name and checks it with `PackageManager.getServiceInfo` through a private `isServiceDeclared`. If the configured name is declared, that is the answer. If it is missing or undeclared, the method logs a warning and tries `SimpleMediaService` under the same check. If that is not declared either, it logs an error and returns null. Making it public also lets callers ask up front whether a media service exists at all. Nothing existing changes for them: no current signature changes, and a caller that never uses it is unaffected.

I pass flags 0 to `getServiceInfo`. That way a disabled component counts as not declared, which matches what `startService` does with it: it returns null for a disabled service just as for an undeclared one. The flag for matching disabled components is also a newer API level than I want to depend on here.

One question is what to do when the lookup itself fails for a reason other than `NameNotFoundException`. If I treat that as "not declared", a package-manager hiccup or a thin test context would strip the component from every Intent. That would be a regression against today, where the name is used blindly. So `isServiceDeclared` returns false only for `NameNotFoundException`. For any other exception it logs a warning and returns true, and the start or bind call then reports what actually happens. This keeps the check from becoming a new way to fail.

`createServiceIntent` then becomes simpler. It asks `getServiceComponent` and sets the component only when one comes back. The action and extras handling stays exactly as it is: a null action still becomes "", and extras are still copied in. The existing warning about missing meta-data moves into `getServiceComponent`, so the message text is kept. The doc comment has to change, because the method can now return an Intent without a component even for a non-null context.

That Intent without a component must not reach the platform. An implicit service Intent throws on modern Android, and the message from that exception would hide the real cause. I'll add a small private `isMissingComponent(context, intent)`. It returns true, and logs one clear error, when the context is non-null and the Intent has no component. `bindService`, `sendAction`, `startService` and the one-argument `stopService` each call it right after building their Intent and return false when it fires. The context-null condition matters for `sendAction` and `startService`. Both pass a possibly null context straight through, and today a null context reaches `sendIntent`, which logs "invalid context or intent" and returns false. With the guard limited to a non-null context, that path keeps its exact message and result.

I considered putting the component check inside `sendIntent` and `stopService(Context, Intent)` instead. Both are public and take caller-built Intents. A caller could legitimately pass an Intent restricted with `setPackage` and no component, and I don't want to start rejecting those. The check therefore belongs only on the paths that use `createServiceIntent`.

In `sendIntent` I'll stop ignoring the return value of `context.startService`. When it is null, the method logs an error naming the component and returns false. This is the one place where a caller-built Intent sees a different result for the same input. Today a start that finds no service yields true; afterwards it yields false. That is the point of the task, and the method's doc comment must say so. The foreground branch cannot get the same treatment, because `ContextCompat.startForegroundService` returns nothing. I'll state that limit in the doc comment rather than pretend the check covers it. Because resolution now falls back to a declared service or yields no component, the foreground branch should rarely see an unresolvable component through the helpers anyway.

Here are two examples. First, the meta-data says "com.example.OtherService", that class is not declared, and `SimpleMediaService` is declared. Today `startService(ctx, false)` targets OtherService, `startService` returns null, and the helper returns true while nothing starts. Afterwards the resolver logs that OtherService is not declared and targets `SimpleMediaService`. The start succeeds and returns true because a service actually started. `bindService` in the same setup goes from false to binding the fallback.

Second, suppose neither class is declared. Today `sendAction(ctx, pkg + ".ACTION_NEXT", true)` under background restriction returns true, and without restriction it returns true from the foreground branch. Afterwards it returns false before any start call, with the error from `isMissingComponent`. The remote-control receiver then takes its failure branch, which is the honest outcome.

`stopService(context)` follows the same pattern. Today, with nothing resolvable, it would call `context.stopService` on the undeclared component and return true. Afterwards it returns false early. The result for callers that ignore it, such as the activity that calls it on teardown, is unchanged in practice. The existing comment about the empty action and the two-argument overload stays true, because that path is untouched whenever a component resolves.

The lookup now costs one or two `getServiceInfo` calls per Intent, on top of the meta-data read that already happens every time. These helpers run on user actions and lifecycle events, not in tight loops, so I'm not adding caching. Caching would also go stale if a component is enabled or disabled at runtime.

Tests should pin the resolution order: a declared configured name is used as is; an undeclared or empty one falls back to `SimpleMediaService` when that is declared; and null comes back when neither is. They should check that a lookup throwing something other than `NameNotFoundException` still yields the configured component. They should also cover `startService(ctx, false)` returning false when the mocked `context.startService` returns null, and the null-context paths of `sendAction` and `startService` still returning false through `sendIntent`'s existing message. Finally, `bindService` and the one-argument `stopService` should return false without touching the context when nothing resolves.

@@ -42,6 +42,9 @@
         }
         try {
             Intent intent = createServiceIntent(context, context.getPackageName() + ".ACTION_REFRESH", null);
+            if (isMissingComponent(context, intent)) {
+                return false;
+            }
             // BIND_AUTO_CREATE creates the service if it is not already running, so binding alone
             // is enough to bring it up.
             int flags = Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT;
@@ -58,24 +61,74 @@
     }
 
     /**
+     * Resolves the component of the app's media service. The class named by the
+     * "simple_media_service" meta-data is used when it is declared as a service of this package;
+     * otherwise SimpleMediaService is used when that is declared. Returns null when neither is.
+     */
+    public static ComponentName getServiceComponent(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String sName = getServiceName(context);
+        if ((sName == null) || (sName.length() == 0)) {
+            // This branch also covers a failed lookup, because getServiceName returns "" on
+            // any exception.
+            Log.w(TAG, "Service name not found in manifest meta data. Please register simple_media_service meta data with the class name of the service in the manifest.");
+        } else if (isServiceDeclared(context, sName)) {
+            return new ComponentName(context, sName);
+        } else {
+            Log.w(TAG, "Service " + sName + " from simple_media_service meta data is not declared in the manifest, falling back to " + SimpleMediaService.class.getName());
+        }
+
+        // Fallback to safe constant, but only if it is really declared.
+        String fallback = SimpleMediaService.class.getName();
+        if (isServiceDeclared(context, fallback)) {
+            return new ComponentName(context, fallback);
+        }
+        Log.e(TAG, "No media service declared in the manifest: " + fallback);
+        return null;
+    }
+
+    /**
+     * Checks that the class is declared, and enabled, as a service of this package. An unexpected
+     * lookup failure is treated as declared so that the start or bind call reports the real outcome.
+     */
+    private static boolean isServiceDeclared(Context context, String className) {
+        try {
+            context.getPackageManager().getServiceInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up service " + className + ": " + e.getMessage());
+            return true;
+        }
+    }
+
+    // An Intent from createServiceIntent with a valid context but no component has no service to reach.
+    private static boolean isMissingComponent(Context context, Intent intent) {
+        if ((context != null) && (intent.getComponent() == null)) {
+            Log.e(TAG, "Failed to reach service: no media service is declared in the manifest.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null context gives a bare Intent with no component, which sendIntent then rejects because
-     * the context is null. A null action becomes "", which SimpleMediaService.handleCommand treats
-     * as an empty command: it only refreshes the service.
+     * the context is null. With a context, the component is left unset when getServiceComponent
+     * finds no declared service, and the helpers reject it through isMissingComponent. A null
+     * action becomes "", which SimpleMediaService.handleCommand treats as an empty command: it
+     * only refreshes the service.
      */
     private static Intent createServiceIntent(Context context, String action, Bundle extras) {
         Intent intent = new Intent();
         if (context != null) {
-            String sName = getServiceName(context);
-
-            // Fallback to safe constant
-            if ((sName == null) || (sName.length() == 0)) {
-                // This branch also covers a failed lookup, because getServiceName returns "" on
-                // any exception.
-                Log.w(TAG, "Service name not found in manifest meta data. Please register simple_media_service meta data with the class name of the service in the manifest.");
-                sName = SimpleMediaService.class.getName();
-            }
-
-            intent.setComponent(new ComponentName(context, sName));
+            ComponentName component = getServiceComponent(context);
+            if (component != null) {
+                intent.setComponent(component);
+            }
             intent.setAction(((action != null) ? action : ""));
             if (extras != null){
                 intent.putExtras(extras);
@@ -115,13 +168,18 @@
         extras.putBoolean("auto_play", startForeground);
 
         Intent intent = createServiceIntent(context,action, extras);
+        if (isMissingComponent(context, intent)) {
+            return false;
+        }
         Log.d(TAG, "Starting service with Name: " + intent.getComponent() + " Action: " + action + " Foreground: " + startForeground);
         return sendIntent(context, intent, startForeground);
     }
 
     /**
-     * Writes the "startForeground" extra onto the caller's Intent. It returns false only on null
-     * input or when a start call throws, for example when the platform refuses a background start.
+     * Writes the "startForeground" extra onto the caller's Intent. It returns false on null input,
+     * when a start call throws, for example when the platform refuses a background start, or when
+     * a plain start finds no matching service. A foreground start cannot be checked that way,
+     * because ContextCompat.startForegroundService returns nothing.
      */
     public static boolean sendIntent(Context context, Intent intent, boolean startForeground) {
         if (context == null || intent == null) {
@@ -146,7 +204,12 @@
             if (!started) {
                 Log.d(TAG, "Starting service: " + intent);
                 intent.putExtra("startForeground",false);
-                context.startService(intent);
+                // startService returns null when no service matches the Intent, for example when
+                // the component is not declared or is disabled.
+                if (context.startService(intent) == null) {
+                    Log.e(TAG, "Failed to start service, no matching service: " + intent.getComponent());
+                    return false;
+                }
                 started = true;
             }
             return started;
@@ -164,6 +227,9 @@
      */
     public static boolean startService(Context context, boolean startForeground) {
         Intent intent = createServiceIntent(context,"ACTION_REFRESH", null);
+        if (isMissingComponent(context, intent)) {
+            return false;
+        }
         return sendIntent(context, intent, startForeground);
     }
 
@@ -176,6 +242,9 @@
         // The empty action does not equal ACTION_STOP_SERVICE, so the two-argument overload stops
         // the service through context.stopService.
         Intent intent = createServiceIntent(context, "", null);
+        if (isMissingComponent(context, intent)) {
+            return false;
+        }
         return stopService(context, intent);
     }
 
